The map tests only check a tap that lands on the pin and a single press of the map button for a mandal without coordinates. Nothing checks that a tap away from the pin is ignored, or that pressing the button again for that mandal still starts no screen.

The first test builds the pin's GeoPoint and checks that `pins.onTap(point, map)` returns true and opens an alert with the mandal's title and snippet. It never taps anywhere else. A `LocationPinOverlay` that claimed every tap on the map, or that popped the alert for the nearest pin however far away, would still pass. The second test presses `btnMap` once for mandal 2, then checks the toast text and that no activity started. A second press is never tried, so a handler that cached a half-built intent or failed differently the second time would go unnoticed.

For the first gap, I tap a point a whole degree north and east of the pin before tapping the pin itself. At zoom 14 that is far off screen, so no reasonable hit test can count it as a pin hit. The pin sits at about (22.2994, 73.2081) and the tap at about (23.2994, 74.2081). `onTap` must return false and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Doing the miss first matters: once the real tap has opened a dialog, the "latest dialog" check could no longer tell whether the miss opened one. The existing hit assertions and their comment stay as they are, and they still see only the one alert.

For the second gap, I press the map button again in the same test. I don't know whether starting the app or opening a mandal shows toasts of its own, so I don't assert an absolute count. Instead I record `ShadowToast.shownToastCount()` before the second press and expect exactly one more toast afterwards, with the same "Location not available!" text. `getNextStartedActivity()` must still be null and no alert dialog may appear. Today the test stops after one press. With the new check, a second press that produced no toast, or two toasts, or an activity, fails.

Both additions only add code. All the existing checks, including the overlay order, the centre, the zoom and the pause behaviour, stay untouched. The names the additions use are already imported: `GeoPoint`, `assertEquals`, `assertFalse`, `assertNull`, `ShadowAlertDialog` and `ShadowToast`.

@@ -60,6 +60,13 @@
         MyLocationOverlay myLocation = (MyLocationOverlay) map.getOverlays().get(1);
         assertTrue(myLocation.isMyLocationEnabled());
 
+        // A tap well away from the pin (a whole degree north and east, far off screen at zoom 14)
+        // must not be claimed by the pin overlay and must open no alert. It is tried before the
+        // real tap so that the latest-dialog check cannot pick up the pin's own alert.
+        GeoPoint elsewhere = new GeoPoint((int) (23.2994 * 1E6), (int) (74.2081 * 1E6));
+        assertFalse(pins.onTap(elsewhere, map));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // A tap on the pin's own point must be reported as handled and must open the alert checked
         // next.
         assertTrue(pins.onTap(point, map));
@@ -79,5 +86,14 @@
 
         assertEquals("Location not available!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Pressing the button again must behave the same way: exactly one more toast with the
+        // same text, still no new activity and no alert.
+        int toastsBefore = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btnMap).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Location not available!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
